When a token search ends, the caller learns only that it has finished. It cannot tell whether it has every matching token, whether the result cap or the time limit cut the search short, whether it was cancelled, or whether the index could not be read. An unreadable index looks the same as a prefix with no matches. Callers should be able to ask why the last search ended. Tokens collected before a read failure should also count as incomplete, so that a later, longer prefix is not answered from them. Existing polling behaviour must stay as it is.

The scan of the index has several ways to stop, and all of them meet in the same finally block, which calls finish() and moves the status to FINISHED. Within the scan the causes are distinct: the time check returns, the cap check returns, an exception is caught and logged, or cancellation stops the reading. By the time the status changes, the distinction is gone, and a caller has nothing better to go on than the number of tokens received.

Some of that information survives in readInterrupted, but it serves another purpose. It says whether cachedResult may be reused, and its comment lists the result cap, cancel and interrupt together. The timeout return does not set it, and neither does the catch block. Exposing it as the answer would therefore merge three causes and leave out the two that most need explaining to a user.

A time limit makes the gap concrete. With maxSearchTime at 5000, a start of 1000 and a current time of 6001, the difference is 5001, the comparison is true, and the method returns before any match has been found. Today that ends as a finished search with no tokens, exactly as if the prefix did not occur. With the new lines it ends with the same status and the same empty result, but getEndReason() gives END_TIMEOUT, so a user interface can suggest a retry or a longer limit. At exactly 6000 the difference is 5000, the check is false, and the scan goes on.

The cap is the second useful example. Suppose maxResults is 3 and the third match is "event". Today the token is added, resultsFound becomes 3, isInterrupted is set and the method returns. That stays, and the reason becomes END_MAX_RESULTS. It means that more matches may exist, not that they do: if "event" happens to be the last match, the scan stops without looking further. The comment at that spot already takes this cautious view, and I want the reported reason to agree with it.

I prefer a separate value to new entries in the status. The status describes a cycle of idle, running and finished, and code that compares it with FINISHED would probably stop recognising the end of a search if a timeout had its own status. Extra marker strings in the token stream would be worse, since callers that do not know them would most likely display them as tokens. A getter beside the existing ones leaves present callers alone and lets interested ones ask.

The starting value matters too. clear() already resets readInterrupted so that a fresh search counts as complete unless flagged otherwise, and the reason can follow the same rule by going back to END_COMPLETE there. A search answered from the cache should then need no code of its own, because it probably goes through clear() as well and only narrows a set that was complete. The cost is that the value reads as complete while a search is still running, so the getter's comment has to say that it is meaningful only after the search has finished.

Cancellation is best settled in the finally block, since it shows itself only as reading that stops. If the reason is still END_COMPLETE there and either isCancel() or the thread's interrupt flag is set, it becomes END_CANCELLED. The guard keeps a more specific cause: a scan that has already reached its cap and is cancelled a moment later still reports the cap. A cancel that arrives just as a scan ends naturally is reported as cancelled, which matches the caution the block already applies to the cache flag. The reason is stored before finish(), so it is in place before the status changes.

The failure path needs more than a label. If reading throws after "error" and "errno" have been added, the catch block logs the exception but leaves isInterrupted false, so without a cancel or interrupt the partial cache is not marked incomplete. A later, longer prefix could then be answered from those two tokens, and the new reason would call that answer complete, which would be false. Setting isInterrupted in the catch block closes this. A visible consequence is that isReadInterrupted() returns true after a failed read.

The reason is a plain int field like status, and it is published to the polling thread in the same way. I am not tightening the memory visibility of one without the other; that is a separate question about the whole polling scheme.

Tests should pin down each outcome: a full scan, a cap of 3 with more matches available, a time limit exceeded before the first match, a cancelled scan, and a path that cannot be opened. One more should make the reader fail after some matches and check that a longer prefix leads to a new read. Another should follow a capped search with a complete one and expect END_COMPLETE, so that an old reason never leaks into a new search.

@@ -40,10 +40,36 @@
     long maxSearchTime = 5000;
     protected boolean cancel;
     /**
-     * Set when the last search stopped before the end of its matching range (result cap, cancel or
-     * interrupt), which marks cachedResult as incomplete and blocks its reuse.
+     * Set when the last search stopped before the end of its matching range (result cap, cancel,
+     * interrupt or read failure), which marks cachedResult as incomplete and blocks its reuse.
      */
     protected boolean readInterrupted;
+
+    /**
+     * The search ran to its end, so every matching token was found.
+     */
+    public static final int END_COMPLETE = 0;
+    /**
+     * The search stopped at maxResults; more matches may exist.
+     */
+    public static final int END_MAX_RESULTS = 1;
+    /**
+     * maxSearchTime passed before the first match was found.
+     */
+    public static final int END_TIMEOUT = 2;
+    /**
+     * The search was cancelled or its thread was interrupted.
+     */
+    public static final int END_CANCELLED = 3;
+    /**
+     * The index could not be opened or read to the end.
+     */
+    public static final int END_FAILED = 4;
+    /**
+     * Why the last search ended, one of the END_ constants.
+     */
+    protected int endReason = END_COMPLETE;
+
     //[status 0-idle, 1-running, 2-finished]
     protected int status;
     protected static int IDLE = 0;
@@ -196,7 +222,7 @@
     }
 
     /**
-     * Also resets readInterrupted, so a fresh search counts its cache as complete unless it is
+     * Also resets readInterrupted and endReason, so a fresh search counts as complete unless it is
      * later flagged otherwise.
      */
     protected void clear()
@@ -206,6 +232,7 @@
             currentResult.clear();
             cachedResult.clear();
             setReadInterrupted(false);
+            setEndReason(END_COMPLETE);
         }
     }
 
@@ -271,6 +298,7 @@
                     if (!found && maxSearchTime != -1) {
                         long curr = System.currentTimeMillis();
                         if ((curr - start) > maxSearchTime) {
+                            setEndReason(END_TIMEOUT);
                             return;
                         }
                     }
@@ -289,6 +317,7 @@
                         // interrupted and the truncated cache won't be reused.
                         if (resultsFound==maxResults) {
                             isInterrupted = true;
+                            setEndReason(END_MAX_RESULTS);
                             return;
                         }
                     } else {
@@ -305,6 +334,10 @@
             catch (Exception e)
             {
                 log.error("Failed to read index terms from "+path, e);
+                // Tokens found before the failure are only part of the matches, so the cache must
+                // not be reused.
+                isInterrupted = true;
+                setEndReason(END_FAILED);
             } finally
             {
                 if (reader!=null) {
@@ -321,6 +354,11 @@
                 if (isInterrupted || isCancel()) {
                     setReadInterrupted(true);
                 }
+                // A cap, timeout or failure noted above is more specific and is kept.
+                if (getEndReason()==END_COMPLETE
+                    && (isCancel() || Thread.currentThread().isInterrupted())) {
+                    setEndReason(END_CANCELLED);
+                }
                 finish();
             }
         }
@@ -439,6 +477,21 @@
         this.readInterrupted = readInterrupted;
     }
 
+    /**
+     * Tells why the last search ended, as one of the END_ constants. The value is meaningful only
+     * once the search has finished, that is after getPrefixTokens has returned FINISHED_STR, and
+     * it stays available until the next search starts.
+     */
+    public int getEndReason()
+    {
+        return endReason;
+    }
+
+    protected void setEndReason(int endReason)
+    {
+        this.endReason = endReason;
+    }
+
     public long getMaxSearchTime()
     {
         return maxSearchTime;
